The photo row only picks up a change to its delete-mark or web/local setting at the next bind, so whoever owns it must remember to notify the adapter afterwards. A plain notification then loads every visible photo again just to show or hide a small mark. Make both settings take effect on their own when the value really changes, and let switching the delete marks leave photos already on screen alone. Setting the same value again should do nothing. Taps, reported positions and owners that still notify for themselves must work as before.

The two setters, setNetImg and setShowClose, each store a boolean and stop there. The header comment says so openly: they take effect on the next bind, and the owner must notify the adapter after changing them. That is an easy rule to forget, and forgetting it produces no error. The field holds the new value while the cells on screen still reflect the old one, until something unrelated happens to bind them again.

The second half of the problem is what a notification costs. There is a single bind path, which loads the photo, sets the visibility of ivClose and attaches both click listeners. An owner that only wants the delete marks to appear has no way to ask for less than all of that. So I want two things together: setters that refresh the row themselves, and a bind that can deal with the mark alone.

Take a row of three visible photos with showClose at false, and call setShowClose(true). Under the present lines the field becomes true and the three marks stay GONE. If the owner then calls notifyDataSetChanged, all three cells go through the full bind, which means three photo loads for three small visibility changes. Under the new lines the setter sees that false differs from true, stores it and announces a change over positions 0 to 2 carrying a private payload. The three cells on screen get VISIBLE on their mark, and no load is started for them.

RecyclerView already has the mechanism for this. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives whatever payloads have gathered for a holder. I prefer that to keeping a set of live holders and flipping their marks by hand, because the adapter would then have to follow attaching and recycling itself. The default item animator also reuses the same holder when a payload is present, so the marks switch without the photo fading into a second copy of itself.

For setNetImg the payload would be wrong, since the way the photo is loaded is exactly what changes. It announces the same range without a payload, so every cell gets the full bind. I choose the range call over notifyDataSetChanged because the latter makes getAdapterPosition return -1 until the next layout, and the tap handlers pass that value straight to the callback. A range change leaves positions valid, so refreshing from inside the setter opens no new window for a bad position.

The partial bind has to be strict about when it applies. An empty payload list means a full bind is due, and RecyclerView also hands over an empty list when a plain change and a payload change hit the same holder. That covers calling setNetImg(false) and setShowClose(true) one after the other, in either order. An owner might also send a payload of its own, which today ends in a full bind and should continue to. So the short path is taken only when the list is non-empty and every entry is the private marker. Collections.frequency against the list size expresses that in one condition, and a plain Object compares by identity, so nothing from outside can match it.

Switching twice before a layout is harmless. With setShowClose(true) followed directly by setShowClose(false), a holder may collect the marker twice, the count equals the size, and the bind reads the field as it stands at that moment, which is false. Calling a setter with the value it already has returns early, so a screen that applies its settings repeatedly causes no extra work.

The click listeners no longer have a natural home in the bind once it is split into a photo half and a mark half. They depend on neither: both read iCallBack and holder.getAdapterPosition() when the tap arrives, not when the cell is bound. Attaching them once in onCreateViewHolder therefore gives the same result for every photo the holder later shows, and a callback set or replaced afterwards is still picked up. It also means the mark-only bind can be one call, with no question of whether a newly visible mark is tappable.

Recycling still needs the care the existing comment describes. A cell that is off screen when the marks are switched can come back later showing another photo, and it must not bring an old mark with it. The visibility line moves into a small helper that both binds call, so a full bind sets it every time just as now. The comment goes with it, worded for the two kinds of bind.

Existing owners should be unaffected. The feedback screen calls setNetImg(false) and setShowClose(true), the return screen turns the marks on, and the return details screen sets neither. If those calls come before the adapter is attached, the notification has no observer and nothing happens; if they come after, the row refreshes. An owner that still calls notifyDataSetChanged afterwards simply gets a full bind of everything.

Two limits come with notifying from a setter. RecyclerView refuses notifications while it is computing a layout, so the setters may not be called from within a bind; a tap handler is fine. And the announced range comes from getItemCount, so if the owner has altered the list without announcing it, the range may not match what RecyclerView believes. Following up with notifyDataSetChanged settles that, but with finer notifications the list change should go first, and the setter comment ought to say so. A null list counts as zero items, so the range is empty.

A test should register a data observer and check that setShowClose(true) on three paths reports one change from 0 with count 3 and a non-null payload, that repeating the call reports nothing, and that setNetImg(false) reports the range with no payload. On a laid-out row, it should check that the marks turn VISIBLE while the photo views keep the drawable they had, that a foreign payload still leads to the full bind, and that taps on photo and mark reach onClick and onDel with the right position after switching.

@@ -2,8 +2,9 @@
  * Shows picked photos in a row. Each path loads through ImageUtils while netImg is true, the
  * default, or straight through Glide when it is false, and the delete mark appears only when
  * showClose is set. Photo taps and mark taps both go to the one callback, as onClick and onDel,
- * with the holder's position at tap time. The setters take effect on the next bind, so the owner
- * must notify the adapter after changing them.
+ * with the holder's position at tap time. setNetImg and setShowClose refresh the cells themselves
+ * when the value changes, so the owner need not notify the adapter for them; switching the delete
+ * mark does not load the photos on screen again.
  */
 package com.allerel.ajmall.adapter;
 
@@ -20,6 +21,7 @@
 import com.allerel.ajmall.utils.ImageUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  * files (loaded as they are). A tap on a photo or on its mark reports the photo's position.
  */
 public class ImgAdapterForPhoto extends RecyclerView.Adapter<ImgAdapterForPhoto.MyHolder> {
+    /**
+     * Marks a change that concerns the delete mark alone, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
+
     private Context context;
     private List<String> list;
     /**
@@ -42,12 +49,28 @@
         this.list = list;
     }
 
+    /**
+     * Binds every cell again when the value changes. If the list has changed as well, notify that
+     * change first.
+     */
     public void setNetImg(boolean netImg) {
+        if (this.netImg == netImg) {
+            return;
+        }
         this.netImg = netImg;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Refreshes only the delete marks of the cells on screen when the value changes. If the list
+     * has changed as well, notify that change first.
+     */
     public void setShowClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
         this.showClose = showClose;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE);
     }
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -57,20 +80,9 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_img_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        String path = list.get(position);
-        if (netImg) {
-            ImageUtils.loadImage260x260(context, path, holder.ivPic);
-        } else {
-            Glide.with(context).load(path).into(holder.ivPic);
-        }
-        // Visibility is set on every bind, so a recycled cell never keeps a mark from an earlier
-        // setting.
-        holder.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_img_photo, parent, false));
+        // The callback and the position are read at tap time, so these listeners serve the holder
+        // for every photo it shows.
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +101,39 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        String path = list.get(position);
+        if (netImg) {
+            ImageUtils.loadImage260x260(context, path, holder.ivPic);
+        } else {
+            Glide.with(context).load(path).into(holder.ivPic);
+        }
+        bindClose(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_CLOSE still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CLOSE) == payloads.size()) {
+            bindClose(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindClose(MyHolder holder) {
+        // Called on full and mark-only binds alike, so a recycled cell never keeps a mark from an
+        // earlier setting.
+        holder.ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     public interface ICallBack {
